The xlink actuate literals carry only their schema text. Code that has to act on a link must therefore decide for itself which literals mean "fetch the resource now", which mean "wait for an action", and which give no usable instruction at all. That knowledge sits only in the Javadoc of the constants, and "other" and "none" are easy to mistake for "do not load". Let a literal itself answer whether the resource is loaded along with the starting object, and whether it says when loading happens at all. Existing schema texts and lookups must stay as they are.

Each constant in ELcdXLinkActuate is built from one argument, the text written in the schema, and that is the only state it holds. The meaning of each literal is explained in the Javadoc above it: ON_LOAD is loaded as part of the presentation of the starting object, ON_REQUEST after a post action such as a user activating the link, OTHER is some other in-effect behavior, and NONE is behavior described in prose. None of that can be asked of the object itself. The value method gives back the text and nothing more.

The practical effect is that anyone who receives a literal has to turn it into a decision alone. The attribute reader passes the result of fromValue to setActuate, and a simple link hands it out again through getActuate, so application code probably ends up comparing constants. The comparison for ON_LOAD is easy. The trap is the rest: a test for ON_LOAD alone puts ON_REQUEST, OTHER and NONE in one group, although ON_REQUEST is a clear instruction to wait and the other two say nothing a program can follow.

So I see two separate questions. The first is whether the resource is loaded automatically with the starting object. The second is whether the literal specifies the moment of loading at all. ON_LOAD answers yes to both, ON_REQUEST answers no and then yes, and OTHER and NONE answer no to both. With the two answers together a caller can separate "wait for the user" from "look elsewhere or apply your own policy", which a single flag cannot express.

I considered writing the two methods as comparisons against the constants, for example returning whether this is ON_LOAD. That is shorter, but it moves the classification away from the constants and their Javadoc, and a literal added later would silently fall into the negative group. The enum already hands its per-literal data to the constructor, so I follow that pattern and add two boolean arguments. The compiler then demands a decision for every constant. The price is a pair of bare booleans on each constant line, which the constructor comment should explain, including their order.

Take the text "onLoad" as an example. Today ON_LOAD yields "onLoad" from value and offers nothing further. With the new state, isTraversalSpecified and isLoadedAutomatically both return true, and value still yields "onLoad". Take NONE next: value gives "none" before and after, while both new methods return false. The false from isLoadedAutomatically is not a prohibition here, and the false from isTraversalSpecified is what tells the caller so. The Javadoc of the first method has to spell this out, since it is precisely the misreading I want to prevent.

One combination makes no sense: loaded automatically while the moment of loading is unspecified. The constructor is private and only the four constants use it, so I state the rule in its comment and do not add a runtime check. A test can hold the rule for every literal by asserting that isLoadedAutomatically implies isTraversalSpecified.

A link without the attribute probably has no literal at all, and in that case there is no object to ask. I leave that to the caller, because choosing a default for a missing attribute is application policy and not something this type should decide. For compatibility, the constant names, their order and their texts stay the same, and the additions are two public methods. The data type declaration names this enum as the instance class of a type derived from the string type, so I expect the extra boolean accessors to go unnoticed there, though that is worth checking against the binding code.

The test should pin the full table: for each of the four constants, both answers and the schema text. ON_REQUEST deserves its own named case, because it is the only literal on which the two methods disagree and so the only one that shows they are not interchangeable. Checking value beside them guards against an argument slipping while the constants change shape.

@@ -18,27 +18,34 @@
    * Indicates that the ingoing resource will be loaded as part of the presentation of the
    * starting object.
    */
-  ON_LOAD( "onLoad" ),
+  ON_LOAD( "onLoad", true, true ),
   /**
    * Indicates that the ingoing resource will be loaded after a post action such as if the user activates the ingoing resource indicator.
    */
-  ON_REQUEST( "onRequest" ),
+  ON_REQUEST( "onRequest", true, false ),
   /**
    * Indicates some other in-effect behavior.
    */
-  OTHER( "other" ),
+  OTHER( "other", false, false ),
   /**
    * Indicates other behavior such as described in prose by a resource at the ingoing resource. There is no way for using specify link traversal behavior in a completely machine-readable form.
    */
-  NONE( "none" );
+  NONE( "none", false, false );
   private String text;
+  private boolean traversalSpecified;
+  private boolean loadedAutomatically;
 
   /**
    * The text is the literal as written in the schema; value, toString and fromValue all rely on
    * it.
+   * The first flag tells whether the literal says when the ingoing resource is loaded, the second
+   * whether that is together with the starting object. The second flag can only be true if the
+   * first one is.
    */
-  private ELcdXLinkActuate( String aValue ) {
+  private ELcdXLinkActuate( String aValue, boolean aTraversalSpecified, boolean aLoadedAutomatically ) {
     text = aValue;
+    traversalSpecified = aTraversalSpecified;
+    loadedAutomatically = aLoadedAutomatically;
   }
 
   /**
@@ -47,6 +54,27 @@
    */
   public String value() {
     return text;
+  }
+
+  /**
+   * Returns whether this literal specifies when the ingoing resource is loaded. This is the case
+   * for {@link #ON_LOAD} and {@link #ON_REQUEST}. For {@link #OTHER} and {@link #NONE} the
+   * behavior has to be determined by other means.
+   * @return true if this literal specifies when the ingoing resource is loaded, false otherwise
+   */
+  public boolean isTraversalSpecified() {
+    return traversalSpecified;
+  }
+
+  /**
+   * Returns whether the ingoing resource is loaded as part of the presentation of the starting
+   * object, without any further action. This is only the case for {@link #ON_LOAD}.
+   * A result of false does not forbid loading the resource: use {@link #isTraversalSpecified()}
+   * to distinguish loading on request from behavior that is not specified by this literal.
+   * @return true if the ingoing resource is loaded automatically, false otherwise
+   */
+  public boolean isLoadedAutomatically() {
+    return loadedAutomatically;
   }
 
   @Override
